When the payload is a Context, the supplier hands back the app cache directory without knowing whether it is there. If the directory cannot be created, or something other than a directory sits at that path, callers still receive a File that looks fine, and the failure only surfaces later, when something tries to write to it. The supplier should return the cache directory only when it really exists as a directory. Otherwise it should report what went wrong and return null, as it already does when the Context has no cache directory at all.

The default branch casts the payload to a Context, asks it for its cache directory and calls mkdirs on the result. If getCacheDir gives null, the branch reports "cacheDir == null" and returns null. If it gives a File, the branch returns that File whatever mkdirs achieved, because the boolean from mkdirs is thrown away. So the only failure this code recognises is the missing File, and a File naming an unusable path passes as a success.

The cause is a half-true assumption in the comment above the call. It says that mkdirs does nothing when the directory already exists, which is right, and which explains why nobody looks at the return value. But mkdirs also returns false when it could not create the directory, or when a regular file already has that name. In both cases the caller gets a path it cannot store anything under, and the error turns up far from its source.

Testing the boolean alone would be wrong. On nearly every call the cache directory is already present, so mkdirs returns false in the ordinary healthy case, and treating false as failure would turn the normal path into a null. What matters is the state afterwards. I accept the directory if mkdirs says it created it, or if isDirectory is true once mkdirs has run. That order also covers two threads arriving together: the one that loses the race gets false from mkdirs but then finds the directory in place.

For the failure itself I follow the convention the branch already has, which is to report through CoroutineErrors and return null. I considered falling back to another directory, but that would quietly move cached data somewhere the caller did not ask for. I also considered deleting a regular file that blocks the path, but removing something this class did not create is too bold for a supplier. Throwing a new exception would introduce a second style of failure next to the existing one.

Take a Context whose getCacheDir returns a path where a regular file sits. Under the present lines the File is non-null, mkdirs returns false, the value is ignored and the caller receives that File, although isDirectory on it is false. Under the new lines mkdirs returns false, isDirectory is false and exists is true, so the reported text is "cacheDir is not a directory" and invoke returns null. If nothing exists at the path and its parent refuses new entries, the text is "cacheDir could not be created", again with null.

Now take the healthy input, a cache directory that is already there. Today mkdirs returns false and the File comes back. With the change mkdirs still returns false, isDirectory is true, there is no problem to report and the same File comes back. A directory that is missing but can be created gives true from mkdirs and is returned as before. A Context with no cache directory keeps its existing message and its null result, so only the two failing situations behave differently.

The two failures get separate messages because they call for different remedies: one means an unexpected file is in the way, the other points at storage or permissions. The check goes into a small private static method that takes the File and gives back the problem text, or null when all is well. That leaves the branch with one reporting line for all three causes. I do not test whether the directory is writable; the promise is only that it exists as a directory at the time of the call, and it can still vanish afterwards.

A caller can now see null where it used to see a dead File. Null is already a possible result of this branch, so whoever consumes it should probably cope, but that still has to be checked, along with whether CoroutineErrors.report returns normally or throws. The comments must follow too: the header, the description of caseIndex and a description on invoke should all state that the result is an existing directory or null. The old remark about mkdirs gives way to one explaining why its false result is not enough.

A test should use a Context stub whose getCacheDir points into a temporary folder and pass 5 as caseIndex. It should pin down that an existing directory comes back unchanged, that a missing one is created and returned, including when its parents are missing too, that a regular file at the path gives null, and that a null cache directory still gives null. Invoking twice on the healthy path is worth including, since the second call is exactly the one where mkdirs returns false and a careless check would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single payload and, on invoke, passes it to one of six operations picked by caseIndex,
  * returning whatever that operation returns. Cases 0 to 4 delegate to static helpers elsewhere.
- * The default case does its own work and resolves the app cache directory from a Context. Each
- * branch casts the payload without checking, so its runtime type must match the chosen case.
+ * The default case does its own work: it resolves the app cache directory from a Context and
+ * returns it only when it exists as a directory, otherwise null. Each branch casts the payload
+ * without checking, so its runtime type must match the chosen case.
  */
 package com.fennoria.android_main.presenter;
 
@@ -32,13 +33,20 @@
     public final Object payload;
     /**
      * Values 0 to 4 pick a delegated helper. Every other value reaches the cache-directory branch,
-     * so the payload must then be a Context.
+     * so the payload must then be a Context, and the result is an existing directory or null.
      */
     public final int caseIndex;
     public MiscSupplier(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
+    /**
+     * Runs the operation picked by caseIndex on the payload.
+     *
+     * @return whatever the delegated helper returns for cases 0 to 4. For every other value, the
+     *     app cache directory, which exists as a directory at the time of the call, or null when
+     *     there is no such directory. The reason for that null is passed to CoroutineErrors.
+     */
     @Override
     public Object invoke() {
         switch (caseIndex) {
@@ -66,17 +74,30 @@
                 Context p0 = (Context) this.payload;
                 // reading the field makes sure ImageConfigs is initialized
                 Bitmap.Config[] bitmapConfigs = ImageConfigs.BITMAP_CONFIGS;
-                // mkdirs does nothing when the directory already exists, so repeated calls return
-                // the same File without extra work.
                 File cacheDir = p0.getCacheDir();
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                } else {
-                    CoroutineErrors.report("cacheDir == null");
-                    cacheDir = null;
+                String problem = cacheDir == null ? "cacheDir == null" : cacheDirProblem(cacheDir);
+                if (problem != null) {
+                    // a File that cannot hold anything is no better than none
+                    CoroutineErrors.report(problem);
+                    return null;
                 }
                 return cacheDir;
             }
         }
     }
+
+    /**
+     * Creates dir if needed and says why it cannot serve as the cache directory, or returns null
+     * when it can. A false result of mkdirs is not enough to tell, since an existing directory
+     * gives it too, even one that another thread has just created. So dir is checked afterwards.
+     */
+    private static String cacheDirProblem(File dir) {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return null;
+        }
+        if (dir.exists()) {
+            return "cacheDir is not a directory";
+        }
+        return "cacheDir could not be created";
+    }
 }
